The album list gives no sign of which album the user picked. A tap on a row opens that album's pictures, but every row looks the same. After the user comes back to the list, or when the list is shown beside the pictures, they cannot tell which folder they are in.

The list should highlight the album that was last tapped and keep that highlight when rows are recycled. The screen should also be able to set or clear the highlight itself, for example to restore it later. If the album list is replaced by a shorter one that no longer reaches the highlighted position, the highlight should go away.

Today `onBindViewHolder` sets each row's label, loads its thumbnail and attaches a click listener. The listener reads `holder.getAdapterPosition()` at tap time and passes it, with the album's path, image count and name, straight to `activity.openFolderImages`. The adapter keeps no state about that tap. No row's background is ever set, so every row looks identical before and after a tap. That is the gap: the adapter is the one place that knows which row was tapped, and it throws that knowledge away.

I want the adapter to remember a selected position. I will store it as an int that defaults to `RecyclerView.NO_POSITION`, so a fresh adapter highlights nothing, exactly as now. I considered remembering the selected album by its path instead, which would survive reordering. But the adapter only ever refers to `album.path` as an opaque value handed to `openFolderImages`. Holding it would mean guessing its type. A position matches what the click listener already reports and what the activity already receives, so the activity can hand the same number back.

Binding must set the background on every row, not only the selected one. Rows are recycled, and a holder that was highlighted at position 1 may be rebound at position 7. So the bind step will always call `setBackgroundColor` on `holder.itemView`. The selected row gets a translucent white, `Color.argb(64, 255, 255, 255)`, and every other row gets `Color.TRANSPARENT`. The labels are already white on what is presumably a dark screen, so a faint white wash fits without touching the text colour. I keep the colour in a private constant so it is named once.

The tap now updates the selection before calling `openFolderImages`. If `getAdapterPosition()` returns `NO_POSITION`, the selection stays as it is. That happens when the holder is being removed mid-animation. The call to `openFolderImages` still gets exactly the arguments it got before, including that `-1` in the rare case, so the activity sees no difference in what it is told. The existing comment about the position coming from the holder stays true. I extend it to say that the same position drives the highlight.

The activity needs a way to set or clear the highlight, for instance when it restores the list after returning from the pictures. So the adapter gets a public setter and a getter. The setter treats anything below zero or at or beyond `albums.size()` as `NO_POSITION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, rather than a full `notifyDataSetChanged`, so only two rows rebind and the thumbnails elsewhere are not reloaded. The old row is notified only when it is not `NO_POSITION` and is still below `albums.size()`. The javadoc on `albums` already warns that the list is not copied and may change under the adapter, so a stale position must not be sent to `notifyItemChanged`.

`setAlbums` replaces the list wholesale. The activity calls it with `AlbumStore.albums` right after building the adapter, and it may call it again after a reload. The question is what happens to the selection then. Clearing it every time would lose the highlight on a simple refresh. Keeping it blindly could point past the end of a shorter list. So `setAlbums` keeps the selected position when it is still below the new size and resets it to `NO_POSITION` otherwise. The full `notifyDataSetChanged` that follows then rebinds every row with the right background. For the first call the selection is `NO_POSITION`, which is `-1`, so the check `selectedPosition >= albums.size()` is false even for an empty list, and nothing changes.

Two examples. Take three albums and a tap on the second row. Under the present lines, `openFolderImages(1, …)` runs and the row looks unchanged. Under the new lines, `selectedPosition` becomes 1 and row 1 is rebound with a background of `argb(64, 255, 255, 255)` while rows 0 and 2 stay transparent. `openFolderImages(1, …)` still runs with the same path, count and name. Now suppose `setAlbums` is called with a one-album list. Position 1 is not below size 1, so the selection becomes `NO_POSITION` and the single row is transparent. With a five-album list, position 1 survives and the second row stays highlighted.

A caller that never uses the new methods sees only one difference: the tapped row is now highlighted. The constructor still loads `AlbumStore`, and `setAlbums` still triggers a full refresh. The click still reaches the activity with the same values. The two lines the activity runs today compile and behave as before.

Both comments that describe the adapter say only that a tap opens the album. I extend the file header and the class javadoc so they also mention the highlight. A new javadoc on the selection field states when it changes.

A test should check several things. A fresh adapter reports `NO_POSITION`. Setting position 2 on a three-album list stores 2, while setting 3 or -5 stores `NO_POSITION`. Setting the same position twice triggers no notification. `setAlbums` with a shorter list clears a selection that falls off the end and keeps one that does not. On the bind side, a holder bound at the selected position gets the translucent background, and the same holder rebound elsewhere goes back to transparent.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter with one row per Album: a square thumbnail of its first image, plus its
- * name and image count. A tap on a row goes to the activity's openFolderImages. Rows are built in
+ * name and image count. A tap on a row highlights it and goes to the activity's openFolderImages;
+ * the activity can also set or clear the highlighted row through setSelectedPosition. Rows are built in
  * code, 72 dp high, with a thumbnail of the same side. The constructor refills AbumStore.albums
  * from MediaStore, but the adapter shows nothing until setAlbums gives it a list.
  */
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The album list: a thumbnail and "name (count)" per album; a tap opens that album's pictures. */
+/**
+ * The album list: a thumbnail and "name (count)" per album; a tap highlights the row and opens
+ * that album's pictures.
+ */
 public class AlbumRecyclerViewAdapter extends RecyclerView.Adapter<AlbumRecyclerViewAdapter.AlbumHolder> {
     private final PhotoDisplayViewImage activity;
     private final ImageLoader imageLoader;
@@ -30,6 +34,13 @@
      * another notify call.
      */
     private List<Album> albums = new ArrayList<>();
+    /** Translucent white behind the selected row; every other row gets a transparent background. */
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 255, 255, 255);
+    /**
+     * Position of the highlighted album, or RecyclerView.NO_POSITION when none is. Set by a tap on
+     * a row or by setSelectedPosition, and cleared by setAlbums when the new list is too short.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumRecyclerViewAdapter(PhotoDisplayViewImage activity, ImageLoader imageLoader) {
         this.activity = activity;
@@ -40,8 +51,38 @@
 
     public void setAlbums(List<Album> albums) {
         this.albums = albums;
+        // Keep the highlight on the same position unless the new list no longer reaches it.
+        if (selectedPosition >= albums.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // A full refresh, since no diff between the old and new lists is made.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the album at position. A position outside the current list, including
+     * RecyclerView.NO_POSITION, clears the highlight. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= albums.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < albums.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The highlighted position, or RecyclerView.NO_POSITION when no album is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -70,9 +111,17 @@
         // albums from AlbumStore this is the newest image, since its query sorts by date added,
         // newest first.
         imageLoader.displayImage("file://" + album.images.get(0), holder.thumb);
+        // Every row gets a background, since recycled holders may still carry an old highlight.
+        holder.itemView.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
         // The position comes from the holder at tap time, while the path, count and name come from
-        // the album bound here.
-        holder.itemView.setOnClickListener(v -> activity.openFolderImages(holder.getAdapterPosition(), album.path, album.images.size(), album.name));
+        // the album bound here. The same position moves the highlight, unless the holder has none.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
+            activity.openFolderImages(adapterPosition, album.path, album.images.size(), album.name);
+        });
     }
 
     @Override
